Swiping a row open feels unreliable. A quick flick that ends before the halfway point snaps shut, and scrolling a list with a little sideways drift pulls the menu out. Where no child takes the touch, the row follows the slightest movement and an enclosing list can still steal the swipe. A drag begun over a child jumps, and grabbing a moving row fights its animation.

A flick should settle the way the finger moves, slower releases should keep the halfway rule, and only clearly sideways drags should move the row, starting without a jump. Taps should leave a running animation alone.

The release logic looks at one thing only: whether getScrollX() is greater than menuWidth / 2. How the finger was moving when it lifted plays no part. Most people open a swipe menu with a short flick, and a short flick often ends before the halfway point, so the row closes against a clear request to open. The same happens in reverse when someone flicks an open menu shut but covers less than half of it.

Take a menuWidth of 160 and a finger that lifts at scrollX 60 while travelling left at 1200 pixels per second. Today 60 is not greater than 80, so smoothClose runs. With the release speed taken into account, and assuming a device whose minimum fling speed is 150, the x velocity is -1200, its magnitude is over the minimum, and its negative sign means leftward, so the menu opens. If the same finger stops first and lifts at about zero speed, the halfway rule still applies and the row closes as it does now.

The second weakness is how a swipe is recognised. onInterceptTouchEvent compares only the horizontal distance from downX with touchSlop. With a slop of 24, a finger that goes down at (300, 100) and reaches (270, 200) has moved 30 sideways and 100 vertically. That is plainly a vertical scroll, yet 30 exceeds 24, so the row takes the gesture and tells its parent not to intercept. I want the horizontal distance to exceed both the slop and the vertical distance. For this example 30 is less than 100, so the gesture stays where it is.

When no child consumes the down, the behaviour differs again. Returning true on down brings the later moves straight to onTouchEvent, and its move branch scrolls at once, without testing the slop. A move from (300, 100) to (290, 160) shifts a closed row by 10 pixels. That branch also never asks the parent to keep out, so an enclosing list may take a proper horizontal swipe away halfway through. Both paths should use the same recognition test and the same start of a drag, which is why I put each into a small method rather than correct the two branches separately.

The two paths also disagree about where the drag starts. When the row takes over from a child, lastX still holds the down position, so the first move handled in onTouchEvent applies the whole distance at once. With the finger down at 300, the takeover at 270 and the next move at 262, a closed row leaps 38 pixels in one step. If lastX is set to the current position when the drag is recognised, that step becomes 8. The cost is that the row trails the finger by the distance spent on recognition, so a slow drag needs that much more travel to pass halfway. I accept this, because flicks no longer depend on the halfway point.

Resetting lastX matters more now that direction counts. A finger may wander up first and only later become mostly horizontal. By then it can be far from downX, and without the reset the menu would spring out by that whole distance at the moment of recognition.

Then there is the running animation. smoothTo cancels the previous animator before starting another, but nothing in the touch code does so. If the user grabs a row that is still settling, the animator and the move events both drive the scroll position, and the row shakes between them. Cancelling the animator when a drag begins leaves the finger as the only thing moving the row.

I considered cancelling on the down event instead, as scrolling containers often do. Here that would be worse. A tap during an animation would leave the row stranded partway, and something would then have to guess where it belongs. The address book adapter calls smoothClose on its rows, and a tap just after such a call should not undo it. In the present release branch, a tap handled by the row itself while scrollX is still past halfway calls smoothOpen and does undo it. So a release without a drag should settle nothing and let the animation reach its own end.

For the speed I use the platform's VelocityTracker, with the minimum and maximum fling velocities from ViewConfiguration, the class that already supplies touchSlop. The alternative is to divide distance by time between down and up by hand, but that averages the whole gesture, so someone who drags slowly and then flicks at the end would be misread. The system minimum is fairly low, which suits this control: with only two resting places, the direction of a finger still moving is a better guide than its position.

The tracker needs a consistent stream of events. onInterceptTouchEvent gets the down first even when the row then handles it itself, so the gesture begins there and onTouchEvent no longer sets up its own starting point. Starting in both would be harmless but redundant. Moves are recorded in whichever method receives them: the move on which the row takes over goes to the intercept method only, and later ones go to onTouchEvent, so none is counted twice.

A cancel is not a release. If the system or a parent ends the gesture, the last measured speed says nothing about what the user wants, so I pass zero and let the halfway rule decide when a drag was under way. That matches what the current code does for a cancelled drag. Only a real up event consults the tracker.

The tracker is a pooled object, so it has to be handed back. I keep one per row that has been touched, clear it on each down, and recycle it when the row leaves the window. Recycling at the end of every gesture needs more care, because a child that forbids interception can hide the final event from onInterceptTouchEvent. The tracker can be null if swiping is switched on partway through a gesture, so recording and reading both tolerate that, and the speed then counts as zero. The search screen turns swiping off with setSwipeEnable(false), and that call needs no change.

Some behaviour must hold exactly. The halfway comparison stays strict, so 80 of 160 closes and 90 opens when the release is slow. The scroll position is still clamped between 0 and menuWidth. The sign of the speed needs care, because scroll runs opposite to the finger: moving left gives a negative x velocity and a growing scrollX. The opening comment of the file describes the release as depending only on which half the row stopped in, so it has to mention flings as well.

Tests should feed event sequences with controlled times. They should pin a left flick released at 60 of 160 opening, a right flick released at 100 closing, slow releases at 80 and 90 going opposite ways, and a cancelled drag ignoring its speed. They should also check that a mostly vertical movement never scrolls the row, both with a clickable child and without one, that the first step after takeover is small, and that a tap during smoothClose still ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out in one row: the first child fills the visible width and the rest sit
  * beyond the right edge. A horizontal drag scrolls the layout between 0 and the total menu width.
- * On release it animates fully open or fully closed, depending on which half of the menu it
- * stopped in. Measuring sets menuWidth, which both touch handling and the open animation read.
+ * On release it animates fully open or fully closed: a fling goes the way the finger was moving,
+ * and a slower release goes by which half of the menu it stopped in. Measuring sets menuWidth,
+ * which both touch handling and the open animation read.
  */
 package com.quarinex.component.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,9 +25,17 @@
      * scaled touch slop.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second. Below the minimum a release is not a fling, and
+     * measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean swipeEnable = true;
     private int menuWidth;
+    private VelocityTracker velocityTracker;
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging;
     private ValueAnimator animator;
@@ -36,7 +46,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -96,16 +109,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance is checked. Once it passes touchSlop, the gesture is
-                // taken from the children and the parent is told not to intercept, so an enclosing
-                // list stops scrolling.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                trackMovement(ev);
+                // A clearly sideways drag is taken from the children. Anything else stays theirs.
+                if (isSidewaysDrag(ev)) {
+                    startDrag(ev);
                     return true;
                 }
                 break;
@@ -122,11 +132,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                // onInterceptTouchEvent has already begun the gesture with this same down.
                 // Returning true on down keeps the later events coming here when no child consumed
                 // the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if (!dragging) {
+                    if (!isSidewaysDrag(ev)) {
+                        return true;
+                    }
+                    startDrag(ev);
+                }
                 // Finger movement is inverted into scroll. With scrollX 20, lastX 100 and x 70,
                 // the target is 50, which is then clamped to the range 0..menuWidth.
                 int target = (int) (getScrollX() + lastX - ev.getX());
@@ -134,18 +151,84 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                finishDrag(releaseVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Past the halfway point the menu opens. With menuWidth 160, a scrollX of 90
-                // exceeds 80 and opens, while 80 or less closes.
-                if (getScrollX() > menuWidth / 2) {
-                    smoothOpen();
-                } else {
-                    smoothClose();
-                }
-                dragging = false;
+                // The user did not let go, so the speed says nothing about what was meant.
+                finishDrag(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // There is no tracker yet if swiping was enabled in the middle of a gesture.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        // From here on only the finger moves the row, starting at its current position.
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        lastX = ev.getX();
+        // Stops an enclosing list from scrolling or taking the gesture over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void finishDrag(float velocityX) {
+        // A tap settles nothing, so an animation that is still running reaches its own end.
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // A fling to the left opens and one to the right closes. Otherwise the menu opens past the
+        // halfway point: with menuWidth 160, a scrollX of 90 opens, while 80 or less closes.
+        boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+        if (fling ? velocityX < 0 : getScrollX() > menuWidth / 2) {
+            smoothOpen();
+        } else {
+            smoothClose();
         }
     }
 
